Tapping either speaker icon on an offline question page does nothing, and the question is never read aloud when a page comes into view, even though the page builds a text-to-speech engine and keeps speaking flags. The engine is also rebuilt on every start without the previous one being released. I want the question and answer to actually be read aloud. Each icon should light up while its text is being read and go gray again when reading ends or is stopped. Long texts must be read in full, and a request made before the engine is ready should not be lost.

Right now the fragment wires up everything around speech except the speech itself. `questionSpeaker`, `answerSpeaker`, `onUserVisible` and the autoplay branch of `loadQuestion` all end up in `speakText(text, isQuestion, hasAudio)`, and that method has an empty body. So a tap on the question speaker with a loaded model does nothing. `questionSpeaking` stays false and the icon stays whatever color it had, which means the "stop" half of the toggle can never be reached. Autoplay on first visibility is equally silent.

The first job is to hand the text to the `TextToSpeech` instance that `onStart` creates, and to make the flags and icons follow what the engine is doing.

There are a few platform facts that shape the design. The engine initializes asynchronously; until `onInit` runs, `speak` fails. `onUserVisible` can easily fire before that. So can the autoplay path in `loadQuestion`, which `setupViews` triggers. So I keep the request as pending text plus whether it was the question. I read it from `onInit` as soon as the status is not `TextToSpeech.ERROR`. If initialization fails, I mark the engine as failed, drop any pending request and gray the icons. Later taps then do nothing instead of lighting an icon for a reading that will never come.

The engine also rejects input longer than its maximum length. That limit is reported by `getMaxSpeechInputLength` from API 18 on, and I fall back to 4000 below that. Answers with worked solutions can plausibly exceed it. So the text is split into chunks no longer than the limit. Each chunk is cut after the last sentence end that fits, where a sentence end is '.', '?', '!', the danda or a newline. I include the danda because the page already supports non-Latin titles with Devanagari numerals. If no sentence end fits, the chunk is cut at the last space, and as a last resort at the limit itself. The first chunk is queued with `QUEUE_FLUSH`, which replaces whatever was playing, and the rest with `QUEUE_ADD`.

For the icons to return to gray when reading finishes, I need completion callbacks, which means an `UtteranceProgressListener`. Each reading gets a fresh prefix of the form "question_N_" or "answer_N_". N comes from a counter that increases with every reading, and every chunk's utterance id is that prefix plus its index. When `onDone` arrives for the id of the final chunk, the matching reset runs. That is `resetQuestionSpeaker` for a question prefix and `resetAnswerSpeaker` otherwise. An `onError` for any chunk of the current reading stops the whole reading. Callbacks arrive on a binder thread, so the handling is posted with `runOnUiThread` and checked against `isAdded()`.

The prefix also filters out stale callbacks. Take a question being read when the user taps the answer speaker. The flush may report the old utterances as done, but their ids start with "question_3_" while the current prefix is "answer_4_", so they are ignored. The trailing underscore keeps "question_1_" from matching "question_12_0".

I considered reusing the two existing reset methods for stopping as well. Each grays only its own icon, and the comment on `resetQuestionSpeaker` documents that on purpose. A manual stop, `onStop` and `onUserHidden` should leave nothing lit and must also drop a pending request. So I use one stop routine that calls `tts.stop()` inside the same swallowed try the file already uses, clears pending text, prefix and flags, and grays both icons. The tap-to-stop branches of both speaker methods call it instead of the stop-then-reset pair.

Starting a reading first runs that stop routine and then tints only the icon being read, with the platform's `holo_blue_dark`. The reset methods stay as they are and still serve the end-of-reading case.

Tinting guards against a null icon or a detached fragment, because a completion can land after the host is gone. `getActivity()` inside the existing reset methods is safe only behind the `isAdded()` check in the posted runnable.

The engine lifecycle has its own weakness. `onStart` assigns a new `TextToSpeech` every time, but `onStop` only calls `stop()`. After the screen is left and returned to a few times, earlier engines stay bound and are never shut down. Now `onStart` shuts down any existing engine first and `onDestroy` does the same, in both cases setting the field to null and clearing the ready and failed state. A generation counter captured by the init listener makes a late `onInit` from a replaced engine do nothing.

The listener checks only the generation, not the field. A constructor that fails to bind may report `ERROR` before the assignment to `tts` completes. That failure path must still set the failed state, and the success path checks `tts` for null before using it. `shutdownSpeech` deliberately leaves pending text alone. A reading requested just before `onStart`, for example by visibility arriving first, then survives into the new engine's `onInit`.

`hasAudio` is passed by every caller. Nothing here settles what values it carries, so every page is read through the engine and the parameter keeps its place in the signature without steering anything. The comment in the method says so. `Locale.ROOT` stays as the language set on success.

To compare behaviour, take a loaded question whose plain text is "Find x. Solve it.". Today a tap on the question speaker leaves `questionSpeaking` false, produces no sound, and a second tap again tries to start, which again does nothing. With the engine ready, a tap now produces a single chunk "Find x. Solve it.". If this is the first reading, the counter becomes 1, the chunk is queued as "question_1_0" and the question icon turns blue. A second tap stops it and grays both icons, and if nobody taps, the `onDone` for "question_1_0" grays the question icon again.

As a splitting example with an artificially small limit of 10, the same text is cut after the period at index 6. That gives "Find x." and "Solve it.", spoken in order, and the reading ends on the second id.

Several other lifecycle callbacks change. `onStop` and `onUserHidden` now call the stop routine, so the icons go gray as well as the flags being cleared, and I update the `onStop` comment to say that. `onDestroy` drops pending text and flags and shuts the engine down through the shared helper. Its comment now says the engine is stopped before shutdown and nothing happens when it was never created.

New imports are needed for `Build`, `UtteranceProgressListener`, `ArrayList`, `HashMap` and `List`. Before Lollipop, speaking goes through the deprecated map-based overload, with the utterance id under `KEY_PARAM_UTTERANCE_ID`, because the bundle overload does not exist there.

The splitting routine is static and package-visible so a test can pin it down directly. Every chunk must be at most the limit. Concatenating the chunks must give back the text except for whitespace at the cut points. Sentence ends must be preferred over spaces. A single unbroken word longer than the limit must still be cut at the limit and not loop. A text of only whitespace is filtered out before splitting.

A fragment-level test should also check the lifecycle. A request made before `onInit` is read afterwards. A failed init makes later taps inert. A stale `onDone` from a replaced reading leaves the new reading's icon lit.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,7 +42,10 @@
 import com.soldedor.util.html.HtmlImageGetter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class OfflineQuestionAnswerFragment extends BaseFragment {
@@ -84,6 +89,48 @@
   Boolean questionSpeaking = false;
   Boolean answerSpeaking = false;
   QuestionAnswerModel questionAnswer;
+  /**
+   * ttsReady turns true once the engine built in the latest onStart has initialized, ttsFailed when
+   * that initialization reported an error; both are cleared whenever the engine is shut down.
+   */
+  boolean ttsReady = false;
+  boolean ttsFailed = false;
+  /**
+   * Counts engines built by onStart, so an initialization callback from a replaced engine is ignored.
+   */
+  int ttsGeneration = 0;
+  /**
+   * Text asked for before the engine was ready; it is read as soon as initialization succeeds.
+   */
+  String pendingText;
+  boolean pendingIsQuestion;
+  /**
+   * Every reading gets a fresh prefix for its utterance ids, so callbacks of a reading that was
+   * stopped or replaced are ignored; lastUtteranceId names the final chunk of the current reading.
+   */
+  int speechSession = 0;
+  String currentSpeechPrefix;
+  String lastUtteranceId;
+  /**
+   * Upper bound for one chunk handed to the engine when the platform cannot report its own limit.
+   */
+  private static final int MAX_SPEECH_CHUNK = 4000;
+
+  private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+    @Override
+    public void onStart(String utteranceId) {
+    }
+
+    @Override
+    public void onDone(String utteranceId) {
+      finishUtterance(utteranceId, false);
+    }
+
+    @Override
+    public void onError(String utteranceId) {
+      finishUtterance(utteranceId, true);
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -123,14 +170,11 @@
 
   @OnClick
   public void questionSpeaker() {
-    // A tap while speaking stops the engine and resets the flags; otherwise the plain question
-    // text is spoken, and before the model is loaded the tap does nothing.
+    // A tap while speaking stops the engine, drops a reading still waiting for the engine and
+    // resets the flags and icons; otherwise the plain question text is spoken, and before the
+    // model is loaded the tap does nothing.
     if (questionSpeaking) {
-      try {
-        tts.stop();
-      } catch (Exception ignored) {
-      }
-      resetQuestionSpeaker();
+      stopSpeaking();
     } else if (questionAnswer != null) {
       speakText(questionAnswer.getPlainQuestion(), true, questionAnswer.getHasAudio());
     }
@@ -141,11 +185,7 @@
   public void answerSpeaker() {
     // Same toggle as questionSpeaker, applied to the plain answer text.
     if (answerSpeaking) {
-      try {
-        tts.stop();
-      } catch (Exception e) {
-      }
-      resetAnswerSpeaker();
+      stopSpeaking();
     } else if (questionAnswer != null) {
       speakText(questionAnswer.getPlainAnswer(), false, questionAnswer.getHasAudio());
     }
@@ -263,48 +303,55 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Clearing both flags means the next speaker tap starts speech instead of trying to stop it.
-    answerSpeaking = questionSpeaking = false;
-    try {
-      tts.stop();
-    } catch (Exception e) {
-    }
+    // Ending the reading clears both flags, so the next speaker tap starts speech instead of trying
+    // to stop it, and grays both speaker icons.
+    stopSpeaking();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
 
-    // Stop comes before shutdown so that speech in progress ends first; failures are ignored, for
-    // example when the engine was never created.
-    try {
-      tts.stop();
-      tts.shutdown();
-    } catch (Exception e) {
-    }
+    // A reading still waiting is dropped, then the engine is stopped before it is shut down so
+    // speech in progress ends first; nothing is done when the engine was never created.
+    pendingText = null;
+    answerSpeaking = questionSpeaking = false;
+    shutdownSpeech();
   }
 
   @Override
   public void onUserHidden() {
     super.onUserHidden();
 
-    answerSpeaking = questionSpeaking = false;
-    try {
-      tts.stop();
-    } catch (Exception e) {
-    }
+    stopSpeaking();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // A new engine is built on each onStart; once initialization succeeds, its language is set to
-    // Locale.ROOT.
+    // A new engine is built on each onStart, so the one left from an earlier start is shut down
+    // first. Once initialization succeeds its language is set to Locale.ROOT, completion callbacks
+    // are attached and a reading asked for in the meantime begins.
+    shutdownSpeech();
+    final int generation = ++ttsGeneration;
     tts = new TextToSpeech(requireHostActivity(), new TextToSpeech.OnInitListener() {
       @Override
       public void onInit(int status) {
-        if (status != TextToSpeech.ERROR) {
+        if (generation != ttsGeneration) {
+          return;
+        }
+        if (status != TextToSpeech.ERROR && tts != null) {
           tts.setLanguage(Locale.ROOT);
+          tts.setOnUtteranceProgressListener(progressListener);
+          ttsReady = true;
+          if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            queueSpeech(text, pendingIsQuestion);
+          }
+        } else {
+          ttsFailed = true;
+          stopSpeaking();
         }
       }
     });
@@ -330,6 +377,162 @@
   }
 
   private void speakText(String text, Boolean isQuestion, String hasAudio) {
+    // Every page is read through the engine; hasAudio is accepted from the callers but does not
+    // change how the text is spoken.
+    if (text == null || text.trim().isEmpty() || ttsFailed) {
+      return;
+    }
+    stopSpeaking();
+    markSpeaking(isQuestion);
+    if (tts == null || !ttsReady) {
+      // Read once onInit reports success; a tap before then cancels it through stopSpeaking.
+      pendingText = text;
+      pendingIsQuestion = isQuestion;
+      return;
+    }
+    queueSpeech(text, isQuestion);
+  }
+
+  private void queueSpeech(String text, boolean isQuestion) {
+    List<String> chunks = splitForSpeech(text.trim(), maxSpeechLength());
+    if (chunks.isEmpty()) {
+      stopSpeaking();
+      return;
+    }
+    speechSession++;
+    currentSpeechPrefix = (isQuestion ? "question_" : "answer_") + speechSession + "_";
+    lastUtteranceId = currentSpeechPrefix + (chunks.size() - 1);
+    for (int i = 0; i < chunks.size(); i++) {
+      int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      if (speakChunk(chunks.get(i), queueMode, currentSpeechPrefix + i) == TextToSpeech.ERROR) {
+        stopSpeaking();
+        return;
+      }
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private int speakChunk(String chunk, int queueMode, String utteranceId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return tts.speak(chunk, queueMode, null, utteranceId);
+    }
+    HashMap<String, String> params = new HashMap<>();
+    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+    return tts.speak(chunk, queueMode, params);
+  }
+
+  private int maxSpeechLength() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return Math.min(TextToSpeech.getMaxSpeechInputLength(), MAX_SPEECH_CHUNK);
+    }
+    return MAX_SPEECH_CHUNK;
+  }
+
+  /**
+   * Cuts text into chunks of at most maxLength characters, preferring the end of a sentence, then
+   * the last space, and only then the limit itself.
+   */
+  static List<String> splitForSpeech(String text, int maxLength) {
+    List<String> chunks = new ArrayList<>();
+    String remaining = text;
+    while (remaining.length() > maxLength) {
+      int cut = -1;
+      for (int i = maxLength - 1; i > 0; i--) {
+        char c = remaining.charAt(i);
+        if (c == '.' || c == '?' || c == '!' || c == '\u0964' || c == '\n') {
+          cut = i + 1;
+          break;
+        }
+      }
+      if (cut <= 0) {
+        cut = remaining.lastIndexOf(' ', maxLength);
+      }
+      if (cut <= 0) {
+        cut = maxLength;
+      }
+      String chunk = remaining.substring(0, cut).trim();
+      if (!chunk.isEmpty()) {
+        chunks.add(chunk);
+      }
+      remaining = remaining.substring(cut).trim();
+    }
+    if (!remaining.isEmpty()) {
+      chunks.add(remaining);
+    }
+    return chunks;
+  }
+
+  private void finishUtterance(final String utteranceId, final boolean failed) {
+    Activity activity = getActivity();
+    if (activity == null || utteranceId == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Callbacks of a reading that was stopped or replaced no longer match the current prefix.
+        if (!isAdded() || currentSpeechPrefix == null || !utteranceId.startsWith(currentSpeechPrefix)) {
+          return;
+        }
+        if (failed) {
+          stopSpeaking();
+        } else if (utteranceId.equals(lastUtteranceId)) {
+          boolean wasQuestion = currentSpeechPrefix.startsWith("question_");
+          currentSpeechPrefix = null;
+          lastUtteranceId = null;
+          if (wasQuestion) {
+            resetQuestionSpeaker();
+          } else {
+            resetAnswerSpeaker();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the current or pending reading, clears both flags and grays both speaker icons.
+   */
+  private void stopSpeaking() {
+    pendingText = null;
+    currentSpeechPrefix = null;
+    lastUtteranceId = null;
+    try {
+      tts.stop();
+    } catch (Exception ignored) {
+    }
+    answerSpeaking = questionSpeaking = false;
+    tintSpeaker(speak, android.R.color.darker_gray);
+    tintSpeaker(aspeak, android.R.color.darker_gray);
+  }
+
+  private void shutdownSpeech() {
+    ttsGeneration++;
+    ttsReady = false;
+    ttsFailed = false;
+    currentSpeechPrefix = null;
+    lastUtteranceId = null;
+    if (tts != null) {
+      try {
+        tts.stop();
+        tts.shutdown();
+      } catch (Exception ignored) {
+      }
+      tts = null;
+    }
+  }
+
+  private void markSpeaking(boolean isQuestion) {
+    questionSpeaking = isQuestion;
+    answerSpeaking = !isQuestion;
+    tintSpeaker(isQuestion ? speak : aspeak, android.R.color.holo_blue_dark);
+  }
+
+  private void tintSpeaker(ImageView icon, int colorRes) {
+    if (icon == null || getActivity() == null) {
+      return;
+    }
+    icon.setColorFilter(ContextCompat.getColor(getActivity(), colorRes), PorterDuff.Mode.SRC_IN);
   }
 
 }
